The class can turn its name and serial id into a label, but nothing turns a label back into settings. A caller holding a stored label has to split it by hand, and the comment on buildLabel even says this cannot be done reliably when the name contains underscores. I want the class itself to read a label in exactly the form buildLabel writes and restore the name and serial id from it. Names with underscores must work. Text that buildLabel could never have produced must be rejected, and a rejected label must leave the settings untouched.

Today buildLabel is a one-way street. It returns managerName, an underscore and serialId in decimal, and that is all the class offers around labels. Anyone who keeps a label as text and later wants the settings back must write their own parsing. The comment on buildLabel then discourages them by saying that a name containing underscores makes the label impossible to split without ambiguity.

That claim is stronger than the code warrants. The part after the underscore is Long's decimal text: an optional minus sign followed by digits, never an underscore. So however many underscores the name holds, the last underscore in the label is always the one buildLabel inserted. Splitting there is unambiguous. The real gap is only that no method does the split, checks the id, and writes the fields back.

I plan to add a public method, applyLabel, that takes a label string and stores its two parts into managerName and serialId. It finds the separator with lastIndexOf of the underscore. Everything before it becomes the name, and everything after it must parse as the id. Two small private static helpers keep the separator lookup and the id parsing apart, so each failure carries its own message. The method sits right after computeOffset, with the other methods that do real work on these fields.

The other natural route would be a general splitter that returns a pair or a small holder object for callers to copy into the fields. That would add a type the class has no use for. It would also leave the "validate both, then write both" rule to every caller. This class is a bag of public mutable fields that derive values from themselves, so the reverse operation fits best as an instance method that writes those same fields. It mirrors buildLabel, which reads them.

How strict the id check should be is the interesting part. Long.parseLong accepts more than buildLabel ever writes. It accepts a leading plus sign, leading zeros, "-0", and even non-ASCII decimal digits, because it goes through Character.digit. If I accepted all of those, a label like "x_007" would restore id 7, and rebuilding it would give "x_7", a different label. I want applyLabel to accept exactly the labels buildLabel can produce. So after parsing, I compare Long.toString of the result with the original suffix and reject any mismatch. That single comparison covers the plus sign, the zeros, negative zero and foreign digits without listing them one by one.

Failures are IllegalArgumentException throughout. A label with no underscore fails in the separator helper. An empty suffix, a suffix with letters, or a number outside the long range makes parseLong throw NumberFormatException. I wrap that and keep it as the cause. A non-canonical suffix fails the comparison. In every case both values are worked out into locals before either field is assigned, so a rejected label leaves managerName and serialId exactly as they were. The name part itself cannot fail: substring from zero to the separator index is always valid once the index is known.

A null label is different. lastIndexOf on null throws NullPointerException, and I let that stand rather than add a special guard. computeOffset already throws NullPointerException for a null name, so the class treats null the same way in both places. The doc comment on applyLabel says so.

Some edge cases are worth spelling out. "_5" gives an empty name and id 5, which is correct because buildLabel on an empty name writes exactly that. "name_" has an empty suffix, which parseLong rejects. "-9223372036854775808" after an underscore parses and prints back identically, so Long.MIN_VALUE round-trips. One more digit overflows and is rejected. A null name cannot survive the round trip: buildLabel prints it as "null", and applyLabel then stores the four-letter string, not a null reference. I document that on managerName rather than guess that a caller meant null.

Take the defaults first. buildLabel gives "Qindrel30WYIUManager_57432". The only underscore is at index 20, right after the 20-character name. applyLabel stores that name and id 57432 unchanged, and computeOffset still gives 1325 afterwards.

Now set the name to "a_b" and the id to -5. buildLabel gives "a_b_-5". Today a caller splitting at the first underscore would get "a" and "b_-5", which is not a number. applyLabel splits at index 3 and restores "a_b" and -5. Given "a_b_+5" instead, parseLong would yield 5, but Long.toString(5) is "5", not "+5". The label is rejected, and the fields keep "a_b" and -5.

Several comments become false or incomplete and need mending. The file header says neither method stores anything and describes only the two derived values. I extend it with a sentence saying applyLabel goes the other way and restores the fields from a label. The class comment says the fields have no setters or checks. applyLabel is now a checked writer of two of them, and it writes them one after the other. So I add that a reader without synchronization may see the new name with the old id, on top of the existing advice about outside synchronization. The managerName comment gains the note about underscores, empty names and the null round trip. The serialId comment gains the rule that only the exact decimal form is read back. The buildLabel comment loses the ambiguity sentence. In its place it explains that the last underscore always marks where the id begins.

Nothing existing changes behaviour. buildLabel and computeOffset keep their bodies, the field defaults stay, and no field or method is renamed. Nothing currently calls into these members from elsewhere as far as I know, so only the new method is new surface. The ratio, enabled and limit fields are untouched, and applyLabel neither reads nor writes them. The probeSegment methods stay as they are.

A test should pin down a few things. First, round trips: for the defaults, for a name with several underscores, for an empty name, and for negative ids including Long.MIN_VALUE, applyLabel of buildLabel's output must restore both fields. Second, rejections with IllegalArgumentException: "noseparator", "name_", "name_abc", "name_007", "name_+5", "name_-0", and a suffix past the long range. Each must be checked to leave both fields at their earlier values. Third, a null label throws NullPointerException. Finally, a null name turns into the text "null" after one round trip.

@@ -3,22 +3,29 @@
  * from them on demand. buildLabel joins the name and the serial id into one text label, and
  * computeOffset adds the name's character count to the limit. Neither method stores anything, so
  * each call reads whatever the fields hold at that moment. The two can be called in any order and
- * any number of times. Any caller may assign the fields directly between calls.
+ * any number of times. Any caller may assign the fields directly between calls. applyLabel goes the
+ * other way: it takes a label in the form buildLabel writes and stores its name and serial id back
+ * into the fields, so a label kept as text can restore the settings it was built from.
  */
 package app.settings3;
 
 /**
  * The class declares no constructor, so Java supplies the no-argument one, and every new instance
  * starts with the initial values written on the fields below. The fields are public and have no
- * setters or checks, so one instance shared between threads needs outside synchronization if one
- * thread writes while another calls the derived-value methods.
+ * setters or checks apart from applyLabel, which validates a whole label before it writes either
+ * field. One instance shared between threads needs outside synchronization if one thread writes,
+ * directly or through applyLabel, while another calls the derived-value methods. applyLabel writes
+ * its two fields one after the other, so an unsynchronized reader may see the new name with the
+ * old id.
  */
 public class ConfigHolder5 {
     /**
      * Both derived-value methods read this name. buildLabel puts it before the underscore, and
      * computeOffset adds its length to the limit. The starting value is 20 characters long.
      * Assigning null changes the two methods in different ways: buildLabel still returns text,
-     * while computeOffset throws.
+     * while computeOffset throws. applyLabel sets it to everything before the last underscore of
+     * the label, which may itself contain underscores or be empty. A null name does not survive
+     * that round trip: its label starts with null, and applyLabel stores the four-letter text.
      */
     public String managerName = "Qindrel30WYIUManager";
     /**
@@ -30,7 +37,9 @@
     /**
      * Held as a long and printed in decimal after the underscore by buildLabel, so the default
      * gives the suffix 57432. A negative id keeps its minus sign, which produces a label such as
-     * name_-5.
+     * name_-5. applyLabel reads it back from the text after the last underscore and accepts only
+     * the exact decimal form written here, so leading zeros, a plus sign or -0 are rejected even
+     * though Long.parseLong would take them.
      */
     public long serialId = 57432L;
     public double ratio = 39.81;
@@ -41,10 +50,10 @@
     /**
      * Builds the label by plain string concatenation, so the long is turned into its decimal text
      * and no padding or separator escaping is done. With the defaults the result is the
-     * 20-character name, an underscore and 57432, which is 26 characters in all. If the name
-     * itself contains underscores, the label cannot be split back apart without ambiguity. A null
-     * name is printed as the four letters null rather than throwing, so the method never fails on
-     * these fields.
+     * 20-character name, an underscore and 57432, which is 26 characters in all. The name may
+     * itself contain underscores; the decimal id never does, so the last underscore always marks
+     * where the id begins, and applyLabel splits the label back apart there. A null name is printed
+     * as the four letters null rather than throwing, so the method never fails on these fields.
      */
     public String buildLabel() { return managerName + "_" + serialId; }
     public final void probeSegment003() { String v = "yrqaxhsaasqsiuwn" + 1896; for (int i=0;i<4;i++) {} if(v.length() > 4) v.substring(0,4); }
@@ -254,6 +263,46 @@
      */
     public int computeOffset() { return limit + managerName.length(); }
 
+    /**
+     * Reads a label in the form buildLabel writes and stores its parts back into managerName and
+     * serialId. The split is made at the last underscore, so a name containing underscores comes
+     * back whole, and an empty name is allowed. The text after that underscore must be exactly
+     * what Long.toString gives for the id; anything else, including a missing underscore, an empty
+     * or non-numeric id, an id outside the long range, leading zeros, a plus sign or -0, throws
+     * IllegalArgumentException. Both parts are checked before either field is written, so a
+     * rejected label leaves the fields as they were. A null label throws NullPointerException,
+     * like computeOffset with a null name. The limit, ratio and enabled fields are not touched.
+     */
+    public void applyLabel(String label) {
+        int cut = labelSeparatorIndex(label);
+        String name = label.substring(0, cut);
+        long id = parseLabelSerial(label, cut + 1);
+        managerName = name;
+        serialId = id;
+    }
+
+    private static int labelSeparatorIndex(String label) {
+        int cut = label.lastIndexOf('_');
+        if (cut < 0) {
+            throw new IllegalArgumentException("label has no underscore: " + label);
+        }
+        return cut;
+    }
+
+    private static long parseLabelSerial(String label, int start) {
+        String digits = label.substring(start);
+        long id;
+        try {
+            id = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("label has no decimal serial id after the last underscore: " + label, e);
+        }
+        if (!Long.toString(id).equals(digits)) {
+            throw new IllegalArgumentException("serial id is not written the way buildLabel writes it: " + label);
+        }
+        return id;
+    }
+
     public final void probeSegment201() { String v = "fliyohdfdwftedft" + 1731; for (int i=0;i<3;i++) {} if(v.length() > 4) v.substring(0,4); }
     public final void probeSegment202() { String v = "iiwtxnheijjiltaa" + 1112; for (int i=0;i<10;i++) {} if(v.length() > 4) v.substring(0,4); }
 }
